The wine production date on the token cancellation screens can come out as nonsense. When a SKU has no vintage and no year set, the date text is "0年". A missing year with a month set gives something like "0年5月". Meanwhile, a plain date text that comes with the SKU data is stored but never shown.

When there is no usable year, the date should fall back to that plain date text if it is present. Otherwise it should be empty. A made-up year of 0 should never reach the user. Dates with a real year and vintage handling should stay exactly as they are.

Today `SkuInfoBean.getMakeDate` returns `vintage` when it is non-empty. Otherwise it always builds a string from the numeric fields. It appends `makeYear` and "年" unconditionally. It adds the month with "月" only when `makeMonth > 0`, and the day with "日" only when `makeDay` is also positive. The year itself is never checked. Any SKU whose numeric year was not filled in therefore produces a date starting with "0年".

The class also declares `private String makeDate;`, and nothing reads it. It has no setter, so it is probably filled straight from the response by the JSON library through field reflection. Its value is simply discarded. `getMakeDate` ignores it and builds the numeric text even when that text is meaningless.

The cause is that the builder treats the year as always valid. The fix is to decide first whether a date can be built at all. If `makeYear` is 0 or below, no "年" string is produced. In that case `getMakeDate` returns the `makeDate` text if it is non-empty, and an empty string otherwise. When the year is positive, the existing year/month/day logic runs unchanged, including the nesting that hides a day without a month.

I considered two other ways. One is to prefer `makeDate` over the numeric fields whenever it is present. That would change the output for SKUs that have both a real year and a plain text, which are probably the common case today, and would silently alter screens that work. The other is to return null for "no date". The SKU info is probably handed straight to text views in the order detail and token cancellation list screens, and an empty string is the safer "nothing to show" value there. Keeping `StringUtils.isNotEmpty` for both `vintage` and `makeDate` keeps one notion of emptiness in the method.

Some examples, all with no vintage. Year 2018, month 12, day 3 gives "2018年12月3日" before and after. Year 0, month 0, day 0 with `makeDate` set to "2018-12-03" gives "0年" today and "2018-12-03" afterwards. Year 0, month 5, day 0 with no `makeDate` gives "0年5月" today and an empty string afterwards. A non-empty `vintage` still wins in every case, so `isShowVintageYear`, which uses the same `StringUtils.isNotEmpty(vintage)` test, still reports exactly when vintage comes back. A negative year is treated like 0, because it is no more meaningful.

Several comments go stale with this change. The class header says `getMakeDate` "otherwise builds a year/month/day string". The method's own comment says it follows "the same rule as SkusDetailForOrder" and gives "0年" as the all-zero result. The `vintage` field comment speaks only of overriding the numeric fields. I will rewrite these to describe the fallback. I will only claim that the vintage preference is shared with the other bean, since I am not changing that bean. The `makeYear` and `makeDate` fields get short comments saying when each one is used. The `makeMonth` comment stays true, because it only matters once the year is positive.

Nothing outside the bean needs to change. The callers read `getSkuInfo()` and `getPageData()` and keep getting the same objects. The only visible difference is the date text in the no-year case, which is the point of the task. Serialized field names are untouched, so parsing the response is unaffected.

A test should pin down five cases, each checked for no vintage:
- a full date with a positive year is unchanged;
- a positive year with month 0 and a positive day stops after "年";
- year 0 with a non-empty `makeDate` returns that text;
- year 0 with an empty or null `makeDate` returns an empty string;
- year 0 with a month set never yields any "0年" prefix.

A further case should confirm that a non-empty `vintage` is returned regardless of the numeric fields or `makeDate`.

@@ -1,9 +1,10 @@
 /*
  * Holds one page of a cancellation query: pageData is a list of plain strings, and recordsTotal is
  * a count set on its own. The nested SkuInfoBean repeats the wine attributes used elsewhere in
- * this package and derives the same date text. Its getMakeDate prefers vintage and otherwise
- * builds a year/month/day string, while isShowVintageYear reports which form will come back. All
- * other members only store and return fields.
+ * this package and derives a date text. Its getMakeDate prefers vintage, otherwise builds a
+ * year/month/day string when the year is positive, and otherwise falls back to the makeDate text
+ * or an empty string, while isShowVintageYear reports whether vintage will come back. All other
+ * members only store and return fields.
  */
 package com.seldelin.wlyt.mvp.bean.token;
 
@@ -60,12 +61,19 @@
         private String grade;
         private String grapeKind;
         private String makeArea;
+        /**
+         * Plain date text; getMakeDate returns it only when there is no vintage and makeYear is 0
+         * or below.
+         */
         private String makeDate;
         private int makeDay;
         /**
          * When 0 or below, getMakeDate stops after the year and ignores makeDay.
          */
         private int makeMonth;
+        /**
+         * When 0 or below, getMakeDate builds no year/month/day string at all.
+         */
         private int makeYear;
         private String productType;
         private int qty;
@@ -77,7 +85,7 @@
         private String tokenName;
         private String unitDescription;
         /**
-         * Any non-empty value overrides the numeric date fields in getMakeDate.
+         * Any non-empty value overrides both the numeric date fields and makeDate in getMakeDate.
          */
         private String vintage;
 
@@ -138,14 +146,22 @@
         }
 
         /**
-         * Follows the same rule as SkusDetailForOrder: vintage wins when non-empty. Otherwise the
-         * year gets 年, the month gets 月 if it is positive, and the day gets 日 only when both month
-         * and day are positive. With year 2018, month 12, day 3, the result is "2018年12月3日"; with
-         * all three at 0 and no vintage, it is "0年".
+         * Vintage wins when non-empty, as in SkusDetailForOrder. Otherwise, when makeYear is
+         * positive, the year gets 年, the month gets 月 if it is positive, and the day gets 日 only
+         * when both month and day are positive. With year 2018, month 12, day 3, the result is
+         * "2018年12月3日". When makeYear is 0 or below, no date is built: the makeDate text is
+         * returned if non-empty, otherwise an empty string, so "0年" is never produced.
          */
         public String getMakeDate() {
             if (StringUtils.isNotEmpty(vintage)) {
                 return vintage;
+            }
+            if (makeYear <= 0) {
+                // No usable year: fall back to the plain date text instead of showing "0年".
+                if (StringUtils.isNotEmpty(makeDate)) {
+                    return makeDate;
+                }
+                return "";
             }
             StringBuilder date = new StringBuilder();
             date.append(makeYear);
